Every converter test builds its input with a header that starts at 2024-03-05 08:00:00. A 13-hour default shift applied to that start never leaves the day, so nothing checks that the shift carries into the date. A start late in the day, or on the last evening of the year, must move to the next day, month and year, and a slip there would give the wrong date to every vehicle in a file. The tests should be able to choose the start of the header. They should also pin down the rollover past midnight and past the end of the year.

The helper `file(int format, byte[]... records)` writes a nine-byte little-endian header. It holds the format number as a short and the year 2024 as a short, then five bytes `{3, 5, 8, 0, 0}`. Together they give the fixed start 2024-03-05 08:00:00. All three tests go through this helper, so every converted file begins at 08:00 on that date. In the default conversion the 13 hours added lead to 21:00 for the header start and 21:20 for the truck. Those times never leave the day of the header.

That leaves a gap in what the tests cover. The shift is the default, so it applies to nearly every file converted without options. The date it lands on is only right if the converter carries the added hours into the day, the month and the year. With the present helper that carry is never exercised, because 08:00 plus 13 hours is 21:00 and stays on 5 March.

I want the tests to choose the start. The simplest option in the spirit of the file is an overload `file(int format, int year, int month, int day, int hour, byte[]... records)`. It writes the given year as the short and month, day and hour as the first three date-time bytes, with minute and second left at 0 as today. The existing two-argument `file` becomes a one-line delegate that passes 2024, 3, 5, 8. Its callers, including the format-patching in the name test, keep exactly the bytes they get now. Overload resolution is unambiguous: in the existing calls the second argument is a `byte[]` from `vehicle()` or a literal array, never an int. In the new calls the year and the three date fields are ints, so only the longer signature applies. I considered a separate helper that builds only the header and concatenates records. It would duplicate the buffer logic, whereas the overload keeps a single place that lays out the header.

The first new case starts at 2024-03-05 14:00 and holds one vehicle like the first one of the existing test, at 1,500 ms on lane 1. Today such a file cannot be written with the helper at all. With the new overload, 14:00 plus 13 hours is 03:00 on 6 March, so the header start should read 2024-03-06T03:00:00.000. The vehicle falls at 03:00:01.5, and the end rounds up to the next hour, 2024-03-06T04:00:00.000. The vehicle's own time is asserted too, so both the header and the records are seen to roll over.

The second case starts on 2024-12-31 at 20:00 with one vehicle at 1,200,000 ms, the same twenty-minute offset the truck uses in the first test. In the file that is 20:20 on New Year's Eve. After the shift it is 2025-01-01T09:20:00.000, the start is 2025-01-01T09:00:00.000 and the end 2025-01-01T10:00:00.000. That checks the carry through the month and the year at once, and a year boundary is where a hand-rolled date calculation is most likely to slip.

For both cases I stay with records whose behaviour the existing test already establishes. The first vehicle record, with id 7 and speed 523, converts without a logic error, so I can assert a single observation. I do not assert the error text or the channel count, since a single-lane file's channel count is not pinned down anywhere yet. Besides `canConvert` in the first case, I assert only the times and the number of observations, which is what these cases are about. The site ID again comes from the extension, so each case gets its own name of eight characters, a dot and three digits, which `canConvert` accepts.

The comments need to keep up. The class comment says that `file()` writes the format number, the year and five date-time bytes. It should also say that the start defaults to 2024-03-05 08:00:00 and can be chosen, and that the shift is checked across a day and a year. The javadoc on `file` still describes the fixed start, so it moves to the delegate, and the new overload gets its own line describing the chosen start.

No existing assertion changes. The new cases sit next to the tests they extend: the midnight case right after the default conversion test, and the year-end case after the file-name rule test, ahead of the `time` helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the ISINC binary converter against files built in memory. file() writes a little-endian
  * header made of the format number, the year and five date-time bytes, then appends records packed
- * field by field by vehicle(). The tests cover the default conversion with its 13-hour shift and
- * error counts, format 502 with air temperature read in US units, and the rule on file names and
- * formats. The site ID comes from the name's extension.
+ * field by field by vehicle(). The start is 2024-03-05 08:00:00 unless a test passes another one.
+ * The tests cover the default conversion with its 13-hour shift and error counts, the shift
+ * carried past midnight and past the end of the year, format 502 with air temperature read in US
+ * units, and the rule on file names and formats. The site ID comes from the name's extension.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -27,10 +28,15 @@
 
 	/** A file of the format, starting 2024-03-05 08:00:00, holding the bytes of the records. */
 	static byte[] file(int format, byte[]... records) {
+		return file(format, 2024, 3, 5, 8, records);
+	}
+
+	/** A file of the format, starting on the hour given, holding the bytes of the records. */
+	static byte[] file(int format, int year, int month, int day, int hour, byte[]... records) {
 		// 200 bytes holds the 9-byte header and the records used here; copyOf keeps only the
 		// written bytes, so the file ends after the last record.
 		ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
-		b.putShort((short)format).putShort((short)2024).put(new byte[]{3, 5, 8, 0, 0});
+		b.putShort((short)format).putShort((short)year).put(new byte[]{(byte)month, (byte)day, (byte)hour, 0, 0});
 		for (byte[] r : records) b.put(r);
 		return Arrays.copyOf(b.array(), b.position());
 	}
@@ -86,6 +92,20 @@
 	}
 
 	@Test
+	void timeShiftCarriesPastMidnightIntoTheNextDay() throws Exception {
+		// 14:00 plus the default 13 hours is 03:00 on the following day.
+		File in = ConverterTestSupport.write(dir, "12345678.911", file(501, 2024, 3, 5, 14,
+				vehicle(1_500, 1, 7, 523, 46, 1, 2, 130, 27, null)));
+		assertTrue(new ISINCConverter().canConvert(in));
+		RawTrafficData data = ConverterTestSupport.convert(new ISINCConverter(), in, dir);
+
+		assertEquals("2024-03-06T03:00:00.000", time(data.header.S.SR.getStartTime()));
+		assertEquals("2024-03-06T04:00:00.000", time(data.header.S.SR.getEndTime()));
+		assertEquals(1, data.numberOfObservations());
+		assertEquals("2024-03-06T03:00:01.500", time(data.observations().get(0).getTime()));
+	}
+
+	@Test
 	void format502CarriesAirTemperatureAndUSUnitsConvertToMetric() throws Exception {
 		File in = ConverterTestSupport.write(dir, "12345678.902", file(502, vehicle(0, 1, 1, 300, 150, 1, 2, 400, 90, 68)));
 		ISINCConverter c = new ISINCConverter();
@@ -119,6 +139,19 @@
 		assertFalse(new ISINCConverter().canConvert(ConverterTestSupport.write(dir, "12345678.903", data)));
 	}
 
+	@Test
+	void timeShiftCarriesPastTheEndOfTheYear() throws Exception {
+		// 20:20 on New Year's Eve plus 13 hours is 09:20 on the first of January of the next year.
+		File in = ConverterTestSupport.write(dir, "12345678.912", file(501, 2024, 12, 31, 20,
+				vehicle(1_200_000, 1, 7, 523, 46, 1, 2, 130, 27, null)));
+		RawTrafficData data = ConverterTestSupport.convert(new ISINCConverter(), in, dir);
+
+		assertEquals("2025-01-01T09:00:00.000", time(data.header.S.SR.getStartTime()));
+		assertEquals("2025-01-01T10:00:00.000", time(data.header.S.SR.getEndTime()));
+		assertEquals(1, data.numberOfObservations());
+		assertEquals("2025-01-01T09:20:00.000", time(data.observations().get(0).getTime()));
+	}
+
 	static String time(long t) {
 		return geocounts.traffic.formats.RawFmtUtils.ISO8601_MSECS_format(t);
 	}
